The multi-state output descriptor repeats itself in two places. The point-mode resync rule is written out in full both in statusChanged and in the handler for bacnetStatusFlags changes. The synchronous read of an enumerated property from the remote device behind a BACnet proxy extension is also copied, almost line for line, into both the event-state and reliability branches of readProperty. A fix to one copy can easily miss the other. Each rule should be written once, and BACnet clients and the station must see exactly the same values, errors and fallbacks as today.

Two blocks in this class are near copies. The first is the point-mode resync. statusChanged and changed(Property, Context) each compare getPointMode() with the mode that HonBacnetPointModeUtil.getPointModeBasedOnSourcePoint computes from the source point's out status value, using NOHOA. When the two differ, each calls updatePointModeOnCustomDescriptor with the same five arguments. The only difference is where the null check sits. statusChanged already wraps its whole body in `null != sourcePoint`, and changed folds the check into the condition with `&&`. The comment in changed says so directly: "Uses the same compare-then-update rule as statusChanged". That is a rule written down twice on purpose, and it should live in one place.

The second copy is inside readProperty. The EVENT_STATE branch and the RELIABILITY branch each do the same steps: get the BBacnetComm from `((BBacnetNetwork)bExt.getNetwork())`, create an AsnInputStream and reset it, call comm.readProperty with the device address, the proxy's object id and a property id, set the buffer, and decode one enumerated value, all but the first inside a try that catches BacnetException and prints the stack trace. The two copies differ only in the property identifier and in what happens to the decoded integer. The event-state copy returns it at once. The reliability copy stores it with setReliability. Even the local variable names have drifted apart (asnIn and asnInput), which is the kind of divergence that duplication produces.

The event-state branch also has a needless two-step type test. It checks `getPoint().getProxyExt() instanceof BProxyExt`, casts to BProxyExt, and then checks `instanceof BBacnetProxyExt` inside. Only the inner case does any work, and a BBacnetProxyExt is a BProxyExt, so a single `instanceof BBacnetProxyExt` test gives the same result. The reliability branch already tests it in that direct form. After this simplification the BProxyExt import is unused, so I drop it.

For the remote read I will add a private static helper. It takes the BBacnetProxyExt and the property id, and returns the decoded enumerated value as an Integer, or null once the stack trace has been printed for a BacnetException. Both callers use null to mean "fall back". For event state, the fallback is to leave the branch so that the method reaches super.readProperty, just as it does today after the catch. For reliability, the fallback is to skip setReliability and still return the stored getReliability(), just as today. The comm object is still fetched outside the try, as both copies do now. A ClassCastException from a network that is not a BBacnetNetwork, or a device that is not a BBacnetDevice, therefore still propagates unchanged, and the helper's doc keeps the note that these casts are assumed.

I considered other shapes for the helper. It could throw and let each caller catch, or it could take a callback for the success action. Throwing would put a try/catch back at both call sites, which brings the duplication back. A callback is more machinery than two call sites need. A nullable Integer is the smallest form that keeps each caller's different fallback in the caller's own code. It also keeps the order of effects the same, because the stack trace is printed inside the helper before control returns, just as it is printed inside the catch today.

For the point mode I will add a private instance method, syncPointMode(BControlPoint). It returns at once on a null point, and otherwise runs the compare-then-update. changed calls it with getPoint() when p equals bacnetStatusFlags. statusChanged calls it with the sourcePoint it fetched before super.statusChanged(). That keeps the existing comment true, which says the reference taken before super runs is used for the rest of the method. The helper's own null check is redundant for statusChanged, whose call sits inside the existing null guard, and it is needed for changed. I keep both getOutStatusValue() calls in the helper exactly as they are, one in the comparison and one in the update. Storing the value in a local would quietly change behaviour if the out value moved between the two calls, and this is a refactor, not a change of semantics.

There is a third, smaller duplicate in writeOptionalProperty. Cases 713 and 1105 each return `new NErrorType(2, 85)`. Letting 713 fall through to 1105's return expresses "both proprietary ids are refused the same way" directly. The comment above the switch already states that, so it stays accurate. The return value is a fresh NErrorType with the same class and code as before.

Now to check the behaviour on some concrete inputs. Take an EVENT_STATE read on a point whose out status is not fault, with no alarm extension and a BBacnetProxyExt whose remote read decodes to 3. Today the code returns NReadPropertyResult(pId, nId, toAsnEnumerated(3)). Under the new code the helper returns Integer 3, and the branch returns the same result built from eventState.intValue(). If the remote read throws a BacnetException, today the stack trace is printed, the nested ifs close, and control falls past the RELIABILITY else-if to `return super.readProperty(pId, nId)`. Under the new code the helper prints the trace and returns null, the if is skipped, and control takes the same path to super. A fault status still returns enumerated 1, and an alarm extension still maps its alarm state, because those branches are untouched.

Take a RELIABILITY read with no alarm extension and a BBacnetProxyExt whose read decodes to 7. Today the code calls setReliability(BBacnetReliability.make(7)) and then returns toAsnEnumerated(getReliability()), which now reflects 7. The new code does the same through the helper's Integer 7. If the read fails, neither version calls setReliability, and the previously stored reliability is returned. The condition that guards the remote read, `almExt == null && getPoint() != null && ... instanceof BBacnetProxyExt`, stays exactly as written.

Some edge cases need checking. On a statusChanged with a null source point, nothing beyond super.statusChanged() happens, as before, because the outer guard still encloses the logging, the shared handler and the sync call. On a changed call for a property other than bacnetStatusFlags, nothing follows super.changed. When bacnetStatusFlags changes and getPoint() is null, the helper returns without touching HonBacnetPointModeUtil, which matches the short-circuit `&&` in the current condition. The order inside statusChanged also stays the same: logging first, then handleStatusChangedForWritableDescriptors, then the mode check.

Nothing outside this class needs to change. The helpers are private, the public and protected method signatures stay the same, and the descriptor's properties are untouched. The comments that described the inline read move into the helper's doc. They cover the synchronous network read on the request path, the assumed network and device types, and the meaning of a null result. The event-state comment keeps saying that a failed read falls through to super.readProperty, which stays true.

A test should drive readProperty for EVENT_STATE and RELIABILITY with a stubbed BBacnetComm in two cases, a successful decode and a BacnetException. It should assert the encoded results above, the fallback to the superclass value for event state, and the unchanged stored reliability after a failure. A second test should set bacnetStatusFlags, and separately fire statusChanged, with an out status whose computed mode differs from the stored one. It should assert that updatePointModeOnCustomDescriptor runs exactly once per trigger and does not run when the modes match. A BACnet write to 713 or 1105 should still yield NErrorType(2, 85).

@@ -35,7 +35,6 @@
 import javax.baja.bacnet.point.BBacnetProxyExt;
 import javax.baja.control.BControlPoint;
 import javax.baja.control.BEnumPoint;
-import javax.baja.driver.point.BProxyExt;
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -192,9 +191,7 @@
       HonBacnetUtil.getInstance().handleStatusChangedForWritableDescriptors(sourcePoint,this);
       // Compares the stored mode with one recomputed from the out status; when they are equal the
       // update call is skipped.
-      if (!this.getPointMode().equals(HonBacnetPointModeUtil.getInstance().getPointModeBasedOnSourcePoint(sourcePoint.getOutStatusValue(), NOHOA))) {
-  			HonBacnetPointModeUtil.getInstance().updatePointModeOnCustomDescriptor(this, pointMode, sourcePoint.getOutStatusValue(), this.getObjectId(), NOHOA);
-  		}
+      syncPointMode(sourcePoint);
     }
   }
   
@@ -241,8 +238,7 @@
     // never changes them; every other id goes to the superclass.
     switch(pId) {
     	case 713: // pointInFAL
-    		return new NErrorType(2, 85);
-   		case 1105: // pointMode
+    	case 1105: // pointMode
     		return new NErrorType(2, 85);
     	
     	default: 
@@ -275,28 +271,13 @@
           // With an alarm extension present, its alarm state is mapped to a BACnet event state and
           // no network read happens.
           return new NReadPropertyResult(pId, nId, AsnUtil.toAsnEnumerated(BBacnetEventState.fromBAlarmState(almExt.getAlarmState())));
-        } else if (getPoint().getProxyExt() instanceof BProxyExt) {
-          BProxyExt ext = (BProxyExt)getPoint().getProxyExt();
-          if (ext instanceof BBacnetProxyExt) {
-            BBacnetProxyExt bExt = (BBacnetProxyExt)ext;
-            // Reaching the comm object assumes the proxy extension's network is a BBacnetNetwork
-            // and its device a BBacnetDevice.
-            BBacnetComm comm = ((BBacnetNetwork)bExt.getNetwork()).getBacnetComm();        
-            
-            // On BacnetException the stack trace is printed and control falls through to
-            // super.readProperty, so the inherited event state answers instead.
-            try {
-              AsnInputStream asnIn = new AsnInputStream();
-              asnIn.reset();
-              // This is a synchronous network read on the read-request path. The reply is decoded
-              // as an enumerated value, which is already a BACnet event state.
-              byte[] data = comm.readProperty(((BBacnetDevice)bExt.getDevice()).getAddress(), bExt.getObjectId(), BBacnetPropertyIdentifier.EVENT_STATE);
-              asnIn.setBuffer(data);
-              int  eventState = asnIn.readEnumerated();
-              return new NReadPropertyResult(pId, nId, AsnUtil.toAsnEnumerated(eventState));
-            } catch (BacnetException e) {
-              e.printStackTrace();
-            }
+        } else if (getPoint().getProxyExt() instanceof BBacnetProxyExt) {
+          // On a failed read the stack trace is printed and control falls through to
+          // super.readProperty, so the inherited event state answers instead. The decoded reply
+          // is already a BACnet event state.
+          Integer eventState = readRemoteEnumerated((BBacnetProxyExt)getPoint().getProxyExt(), BBacnetPropertyIdentifier.EVENT_STATE);
+          if (eventState != null) {
+            return new NReadPropertyResult(pId, nId, AsnUtil.toAsnEnumerated(eventState.intValue()));
           }
         }
       }
@@ -306,19 +287,11 @@
       // with the last stored value.
       BAlarmSourceExt almExt = getAlarmExt();
       if (almExt == null && getPoint() != null && getPoint().getProxyExt() instanceof BBacnetProxyExt) {
-        BBacnetProxyExt bExt = (BBacnetProxyExt)getPoint().getProxyExt();
-        BBacnetComm comm = ((BBacnetNetwork)bExt.getNetwork()).getBacnetComm();
-        try {
-          AsnInputStream asnInput = new AsnInputStream();
-          asnInput.reset();
-          byte[] data = comm.readProperty(((BBacnetDevice)bExt.getDevice()).getAddress(), bExt.getObjectId(), BBacnetPropertyIdentifier.RELIABILITY);
-          asnInput.setBuffer(data);
-          int reliability = asnInput.readEnumerated();
+        Integer reliability = readRemoteEnumerated((BBacnetProxyExt)getPoint().getProxyExt(), BBacnetPropertyIdentifier.RELIABILITY);
+        if (reliability != null) {
           // Storing the decoded value lets later reads that skip the network still report it.
-          setReliability(BBacnetReliability.make(reliability));
-        } catch (BacnetException e) {
-          e.printStackTrace();
-        } 
+          setReliability(BBacnetReliability.make(reliability.intValue()));
+        }
       }
       return new NReadPropertyResult(pId, nId, AsnUtil.toAsnEnumerated(getReliability()));
     }
@@ -332,12 +305,40 @@
     super.changed(p, cx);
     
     if (p.equals(bacnetStatusFlags)) {
-      BControlPoint sourcePoint = getPoint();
       // Uses the same compare-then-update rule as statusChanged, including the null check on the
       // source point.
-      if (null != sourcePoint && !this.getPointMode().equals(HonBacnetPointModeUtil.getInstance().getPointModeBasedOnSourcePoint(sourcePoint.getOutStatusValue(), NOHOA))) {
-  			HonBacnetPointModeUtil.getInstance().updatePointModeOnCustomDescriptor(this, pointMode, sourcePoint.getOutStatusValue(), this.getObjectId(), NOHOA);
-  		}
+      syncPointMode(getPoint());
+    }
+  }
+
+  /**
+   * Recomputes the point mode from the source point's out status value and pushes an update only
+   * when it differs from the stored mode. Does nothing when the source point is null.
+   */
+  private void syncPointMode(BControlPoint sourcePoint) {
+    if (null == sourcePoint) { return; }
+    if (!this.getPointMode().equals(HonBacnetPointModeUtil.getInstance().getPointModeBasedOnSourcePoint(sourcePoint.getOutStatusValue(), NOHOA))) {
+      HonBacnetPointModeUtil.getInstance().updatePointModeOnCustomDescriptor(this, pointMode, sourcePoint.getOutStatusValue(), this.getObjectId(), NOHOA);
+    }
+  }
+
+  /**
+   * Reads an enumerated property of the remote object behind a BACnet proxy extension. This is a
+   * synchronous network read on the read-request path. Reaching the comm object assumes the proxy
+   * extension's network is a BBacnetNetwork and its device a BBacnetDevice. On BacnetException the
+   * stack trace is printed and null is returned.
+   */
+  private static Integer readRemoteEnumerated(BBacnetProxyExt bExt, int propertyId) {
+    BBacnetComm comm = ((BBacnetNetwork)bExt.getNetwork()).getBacnetComm();
+    try {
+      AsnInputStream asnIn = new AsnInputStream();
+      asnIn.reset();
+      byte[] data = comm.readProperty(((BBacnetDevice)bExt.getDevice()).getAddress(), bExt.getObjectId(), propertyId);
+      asnIn.setBuffer(data);
+      return asnIn.readEnumerated();
+    } catch (BacnetException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
